The LCS debt-tracking tests cover only one change of role, from the first collector role to the supervisor. Nothing checks that a staff member can go back to the collector role and see its duties again. The supervisor test also never checks that the screen names the role just picked, so a stale role name above the right grid would go unnoticed. Please cover the way back, and check the displayed role name after every pick. All existing checks must remain. Staff with both roles switch in either direction, and a wrong name or grid would mislead them.

The supervisor test waits for the grid to have items, opens the selector through slRole, and clicks the supervisor role in the dialog. It then waits for "ปิดบัญชีแล้ว" and finally checks that "รอโทรติดตาม" is gone. That proves the grid was reloaded once, in one direction. It says nothing about what the screen calls the current role, and it never uses the selector a second time.

The first test does check the name: it requires "เจ้าหน้าที่ติดตามหนี้ทางโทรศัพท์" among the visible texts before any pick. So the screen is expected to name the collector role at the start, but no test expects the name to follow a pick. Suppose the grid switches to the supervisor's labels while the displayed name stays on the collector role. The texts then contain "ปิดบัญชีแล้ว" and lack "รอโทรติดตาม", so the present supervisor test passes. With the new check, "หัวหน้างานติดตามหนี้ทางโทรศัพท์" is missing from the texts and the test fails, with the texts in its message.

The second gap is the way back. Suppose the selector works for the first pick but ignores the next one. The present supervisor test ends after its only pick, so it passes. In the new case, the collector role is picked after the supervisor's grid is confirmed, and the wait for "รอโทรติดตาม" never succeeds because the grid still holds the supervisor's set. The assertion around that wait fails, which is the result I want.

Both cases need the same two steps: pick a role by its text, and confirm that the screen has moved to that role. I could copy the selector lines into a new test, but the round trip alone would need them twice. Instead, pickRole holds the click on slRole, the short settle and the click in the dialog, in the order the supervisor test uses now. assertRoleShown holds the wait and the checks. The role to pick is a parameter, so both directions go through exactly the same steps.

assertRoleShown waits on a label that only the picked role's grid has. Waiting for counted would not be enough, because the previous role's grid already has items and the condition could be true before the reload. The label "บัญชีค้างชำระ" would be a poor signal too, since the header says the two sets differ by one added and one dropped label, so it is probably in both grids. Once the role's own label is there, the helper reads the texts once and checks both the role name and the absence of the other role's label against that reading.

The round trip has to confirm the supervisor's grid before it picks the collector role again. Without that middle step, a selector that never did anything would leave the collector's grid on screen, and the final check would pass for the wrong reason. With it, "รอโทรติดตาม" is known to be absent before the second pick, so finding it later means that the collector's grid really came back. The absence of "ปิดบัญชีแล้ว" at the end also rules out a grid that merely collects the labels of both roles.

The two role names and the two distinguishing labels now appear in several tests, and each mistyped Thai string would be a confusing failure. I put them in private constants at the top of the file and use them in the first test as well. Its conditions stay the same: the collector role, "บัญชีค้างชำระ" and "รอโทรติดตาม" must be present, and "ปิดบัญชีแล้ว" must be absent. The comment there speaks of one other test waiting for the supervisor's label, so it has to become plural, and the header needs a sentence about returning to the collector role.

The supervisor test keeps both of its old checks through the helper and gains the one on the role name. Its TRACKDEBT2 line is now printed after the checks rather than just before the last one. If the role name or the absent label fails, that line is not printed, but the assertion message carries the same kind of text list, so nothing needed for diagnosis is lost.

Two assumptions are worth confirming when the tests run. The dialog probably lists the collector role under the same text that the screen shows, since the supervisor role is already clicked by its full name. The name on the screen is probably updated no later than the grid, because the helper waits only for the label. If the name can arrive later, the wait should cover it too, rather than the check being weakened.

@@ -3,7 +3,8 @@
  * LCS, opens the menu, checks that InternalTrackDebtActivity is shown and passes it to the test's
  * check. With the first collector role, the grid holds one set of labels. Picking the supervisor
  * role from the role selector's dialog reloads the grid with a set that adds one label and drops
- * another. Each test waits until the grid has items before reading the texts.
+ * another. Picking the collector role again brings the first set back. Each test waits until the
+ * grid has items before reading the texts.
  */
 package com.valdenia.dsl.presentation.internal
 
@@ -20,6 +21,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import th.or.studentloan.app.R
+
+private const val COLLECTOR_ROLE = "เจ้าหน้าที่ติดตามหนี้ทางโทรศัพท์"
+private const val SUPERVISOR_ROLE = "หัวหน้างานติดตามหนี้ทางโทรศัพท์"
+private const val COLLECTOR_ONLY_LABEL = "รอโทรติดตาม"
+private const val SUPERVISOR_ONLY_LABEL = "ปิดบัญชีแล้ว"
 
 /** Debt tracking (LCS): the home's menu opens the task counts of the staff member's collector role. */
 @RunWith(AndroidJUnit4::class)
@@ -48,32 +54,51 @@
     private fun counted(activity: Activity): Boolean =
         (activity.findViewById<RecyclerView>(R.id.recyclerViewGrid)!!.adapter?.itemCount ?: 0) > 0
 
+    /** Opens the role selector's dialog and clicks [role] there by its text. */
+    private fun pickRole(activity: Activity, role: String) {
+        activity.findViewById<View>(R.id.slRole)!!.performClick()
+        AppDriver.settle(1) { false }
+        StaffApp.clickText(AppDriver.shownDialog()!!.window!!.decorView, role)
+    }
+
+    /**
+     * Waits for [label], which only the grid of [role] has, so the grid was reloaded for that role.
+     * Then the screen must name [role], and [absent], the other role's label, must be gone.
+     */
+    private fun assertRoleShown(activity: Activity, role: String, label: String, absent: String) {
+        assertTrue(AppDriver.settle { label in AppDriver.visibleTexts(activity) })
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), role in texts)
+        assertTrue(texts.toString(), absent !in texts)
+    }
+
     @Test
     fun theFirstCollectorRoleShowsItsDutiesWithTheAccountsCounted() = trackDebt { activity ->
         assertTrue(AppDriver.settle { counted(activity) })
         AppDriver.settle(1) { false }
         val texts = AppDriver.visibleTexts(activity)
         println("TRACKDEBT " + texts)
-        assertTrue(texts.toString(), "เจ้าหน้าที่ติดตามหนี้ทางโทรศัพท์" in texts)
-        assertTrue(texts.toString(), "บัญชีค้างชำระ" in texts && "รอโทรติดตาม" in texts)
-        // This label belongs only to the supervisor's grid, which the other test waits for.
-        assertTrue(texts.toString(), "ปิดบัญชีแล้ว" !in texts)
+        assertTrue(texts.toString(), COLLECTOR_ROLE in texts)
+        assertTrue(texts.toString(), "บัญชีค้างชำระ" in texts && COLLECTOR_ONLY_LABEL in texts)
+        // This label belongs only to the supervisor's grid, which the other tests wait for.
+        assertTrue(texts.toString(), SUPERVISOR_ONLY_LABEL !in texts)
     }
 
     @Test
     fun theSupervisorRolePickedGetsItsOwnMenuAndCounts() = trackDebt { activity ->
         assertTrue(AppDriver.settle { counted(activity) })
-        // The role selector opens a dialog, and the supervisor role is then clicked there by its
-        // text.
-        activity.findViewById<View>(R.id.slRole)!!.performClick()
-        AppDriver.settle(1) { false }
-        StaffApp.clickText(AppDriver.shownDialog()!!.window!!.decorView, "หัวหน้างานติดตามหนี้ทางโทรศัพท์")
-        // Waiting on the supervisor-only label shows that the grid was reloaded for the role
-        // picked.
-        assertTrue(AppDriver.settle { "ปิดบัญชีแล้ว" in AppDriver.visibleTexts(activity) })
-        val texts = AppDriver.visibleTexts(activity)
-        println("TRACKDEBT2 " + texts)
-        // A label from the collector's grid must now be gone.
-        assertTrue(texts.toString(), "รอโทรติดตาม" !in texts)
+        pickRole(activity, SUPERVISOR_ROLE)
+        assertRoleShown(activity, SUPERVISOR_ROLE, SUPERVISOR_ONLY_LABEL, COLLECTOR_ONLY_LABEL)
+        println("TRACKDEBT2 " + AppDriver.visibleTexts(activity))
+    }
+
+    @Test
+    fun theCollectorRolePickedAgainGetsItsFirstMenuBack() = trackDebt { activity ->
+        assertTrue(AppDriver.settle { counted(activity) })
+        pickRole(activity, SUPERVISOR_ROLE)
+        // The supervisor's grid must be there first, or the way back would prove nothing.
+        assertRoleShown(activity, SUPERVISOR_ROLE, SUPERVISOR_ONLY_LABEL, COLLECTOR_ONLY_LABEL)
+        pickRole(activity, COLLECTOR_ROLE)
+        assertRoleShown(activity, COLLECTOR_ROLE, COLLECTOR_ONLY_LABEL, SUPERVISOR_ONLY_LABEL)
     }
 }
